When the filled button is built with its flag set to true, it shows only the loading indicator and the label passed along with it is dropped. At the moment the user is waiting, the button no longer says what it is doing, and it probably has no readable text for assistive technology either. The label should stay on the button for the whole time, with the loading indicator appearing in front of it while the flag is true. With the flag false the button should look as it does now, and the text-button variant should not change.

In mode 0 the content is an either-or. Once the skip check has failed, the code asks whether primary is true. If it is, it opens a replaceable group and calls AppUiUtils.ZenvafenLoading, and nothing else. If it is not, it opens a different group and calls Text.Text with the label. The two outputs never appear together, so the label handed to the constructor is silently ignored whenever primary is true.

That is a logic fault more than a styling choice, because the constructor takes both values together and nothing tells a caller that one cancels the other. Take new NewsButton(true, "Save"): under the present lines the composer receives the loading indicator and no text at all. With new NewsButton(false, "Save") it receives "Save" at size 12 in normal weight. So the button loses its name exactly when someone has probably just pressed it and is looking at it to see what is happening. A screen reader that takes the name from the text inside the button would probably find nothing to read either.

What I want is for the label to be unconditional and the indicator to be the optional part. For the true case the output becomes the indicator followed by "Save", with the same size, weight and colour arguments the text has today. For the false case it is still "Save" alone. The Text.Text call itself does not need to change; it only has to move out of the branch.

One alternative is to repeat the Text.Text call inside the true branch, after the indicator. That gives the right picture, but it leaves two copies of a call with twenty-one arguments to keep in step. It also puts the label in two different groups, so the composer would treat it as a different element each time the flag flips, discarding one and creating the other. Emitting the label once, after the conditional part, keeps it at one position in both states. Another option is to give the indicator a description built from the label, but that would help only assistive technology and leave sighted users with a bare indicator.

The conditional part still needs care with groups. When primary is false there is nothing to draw in front of the label, but I still want a group opened and closed there, so that both states have the same shape: one group, then the text. The two existing keys, 289196003 and 289461642, already tell the states apart, so I keep them, the second now marking an empty group. Each start must be matched by exactly one endGroup(false), and having a single call after the if and else makes that easy to check. I put this in a small private method, busyIndicator, so that invoke reads as indicator, then label.

The skip test above stays as it is. With flags of 16 and a composer that reports it is skipping, the content still goes to skipToGroupEnd and emits neither part. With flags of 17 the masked value is 17, not 16, so the content runs in full, and now that always includes the label. I see no reason to touch the mask, since the fault is in what is emitted after the decision to run and not in the decision.

There are layout consequences to be honest about. The button becomes wider while the indicator is showing, because it holds the indicator and the text side by side. I am assuming that Button places its children in a row, which is probably so given that the content receives a ButtonScope, but it has to be checked on screen, since overlapping children would be worse than today. A long label in a button of fixed width might also wrap while the indicator is present. The modifier values 30 and 4 stay, so the indicator itself does not change. An empty label simply gives an empty text next to the indicator, the same text call the false state already makes.

The descriptions need to follow the behaviour. The class comment says only that mode 0 fills a Button, which is too vague to show that the label survives. The field primary has no description, and its name does not suggest that in mode 0 it means the button is busy, so I document that meaning on the field and on the constructor that selects mode 0. I do not rename anything, because the public fields and both constructor signatures may be used elsewhere.

A test should pin down the pair of states: with true, both the indicator and the text "Save" are present, with the indicator first; with false, the text is present and the indicator is not. A third case should flip the flag from false to true and back and confirm that the text is there at every step, which also exercises the group starts and ends being balanced. A last check that the text button still shows its label alone would guard against the indicator leaking into mode 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for a button and has two behaviours. The (boolean, String) constructor sets
- * mode 0, which fills a Button. The (String, boolean) constructor sets mode 1, which fills a
- * TextButton label. Both modes check that the receiver scope is non-null, and both skip work when
- * the flags and composer show nothing to redo.
+ * mode 0, which fills a Button with its label and, while primary is true, puts a loading indicator
+ * in front of that label. The (String, boolean) constructor sets mode 1, which fills a TextButton
+ * label. Both modes check that the receiver scope is non-null, and both skip work when the flags
+ * and composer show nothing to redo.
  */
 package app.onboarding;
 
@@ -26,9 +27,20 @@
      * changes which branch runs.
      */
     public final int mode;
+    /**
+     * In mode 0, true means the button is busy and a loading indicator is drawn in front of the
+     * label. In mode 1 it only chooses the label colour.
+     */
     public final boolean primary;
+    /** Shown in both modes, whatever the value of primary. */
     public final String label;
 
+    /**
+     * Content for a Button (mode 0).
+     *
+     * @param z true while the button is busy, which adds the loading indicator
+     * @param str the label, which stays visible while the button is busy
+     */
     public NewsButton(boolean z, String str) {
         this.mode = 0;
         this.primary = z;
@@ -55,16 +67,13 @@
                 // recomposes.
                 if ((it & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
-                } else if (this.primary) {
-                    $composer.startReplaceableGroup(289196003);
-                    AppUiUtils.ZenvafenLoading(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.ModifierCompanion, 30), 4), Color.Unset, Color.withAlpha(0.28f, Color.Unset), $composer, 438, 0);
-                    $composer.endGroup(false);
                 } else {
-                    $composer.startReplaceableGroup(289461642);
+                    busyIndicator($composer);
+                    // The label is emitted outside the indicator's group, so it keeps the same
+                    // position in the composition when primary changes.
                     final String str = this.label;
                     final Composer composer = $composer;
                     Text.Text(str, null, Color.Unset, MembershipUi.packIntAsFloat(12), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    $composer.endGroup(false);
                 }
                 return unit;
             default:
@@ -85,4 +94,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the part of the mode 0 content that comes before the label: the loading indicator when
+     * primary is true and an empty group when it is false. Exactly one group is opened and closed
+     * in either case.
+     */
+    private void busyIndicator(Composer $composer) {
+        if (this.primary) {
+            $composer.startReplaceableGroup(289196003);
+            AppUiUtils.ZenvafenLoading(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.ModifierCompanion, 30), 4), Color.Unset, Color.withAlpha(0.28f, Color.Unset), $composer, 438, 0);
+        } else {
+            $composer.startReplaceableGroup(289461642);
+        }
+        $composer.endGroup(false);
+    }
 }
